PreloadViewManager has no way to give up a preload that is no longer wanted. If the user never opens the page a layout was requested for, its finished views wait until somebody takes them, its entries stay in the list, and any inflation still waiting runs anyway. These views and their parents can keep a whole screen in memory.

A caller should be able to discard everything held for one layout key, including an inflation that is waiting or running at that moment. Other keys must be unaffected, and a later request for the same key must work as usual.

Today a preload request only moves forward. The worker inflates an item, stores the view in item.view, and onAsyncInflateEnd hands it to setView, which appends it to the deque for that key. From there a view leaves only when getLayout polls it. The header comment also says that entries stay in mViews after they are inflated. So a request that nobody collects keeps its view in two places, the deque and the item, and the item keeps its parent as well.

This matters because a preload is a guess. A screen may ask for a layout and then close before the layout is used. The view is built with the context passed to BasicInflater, so if that context is an activity, the uncollected view keeps the activity reachable. The manager is registered with the service loader under ModuleMarker, probably as a single long-lived instance, so the reference would outlast the screen.

I want one operation, discardLayout, that takes the same key as getLayout. Working by key fits, because the key is what the deques are indexed by and what callers already know. Discarding by context looks attractive for the activity case, but an item records no context in the lines that handle it, and a view's own context can be a themed wrapper around the activity. Matching on it would therefore be unreliable.

Removing the deque and the entries is not enough on its own. Tasks already submitted to mThreadPool hold their item directly, so they would still inflate it and setView would create a fresh deque for the key. The discarded view would then come back a moment later. Shutting down the executor is no answer either, since it is shared by all keys and would lose unrelated work.

I therefore keep a count of discards per key in discardCounts. inflateWithThreadPool reads the count when it submits a task, and the task compares it with the current count before it starts. If they differ, the request was discarded in between and the task returns without inflating. I prefer this to checking whether the item is still in mViews, because that would tie running tasks to the contents of a list whose only role here is to hold requests. It also needs no new field on PreloadItem. The cost is one small integer for each key that is ever discarded.

An inflation that is already running cannot be interrupted sensibly, so it finishes, but its view must not be published. onAsyncInflateEnd compares the counts again just before it calls setView. That comparison and the publication have to be one step with respect to discardLayout. Otherwise, the worker could see a matching count, the discard could remove the deque, and the worker could then add its view after all. Both sides take the lock on viewMap for this. getLayout stays outside the lock, because polling a concurrent deque is safe and it should not wait. The comment in setView argues from the single worker thread alone, so it has to mention the lock now that another thread can remove a deque.

Take the key "detail_header" requested twice, with the first view ready and the second task still waiting. Under the present lines, getLayout returns the first view, and the second one joins the deque once its task runs. With the new lines, both tasks capture a count of 0. discardLayout removes both entries and the deque and raises the count to 1. getLayout then returns null, and the waiting task sees 0 against 1 and skips the inflation. If "detail_header" is requested again, the new task captures 1, finds 1 when it finishes, and publishes its view normally.

A key that has never been discarded has no entry in discardCounts, so getDiscardCount returns 0 both at submission and on the worker. Its views are published as they are now. Discarding an unknown key removes nothing and only raises its count. A view that getLayout has already returned belongs to the caller and is not touched. One narrow race remains: if startInflate walks the entries on another thread during a discard, it could submit an old item with the new count. Both calls probably come from the main thread, so I accept that.

discardLayout is a public method of the class and not an override, because ModuleMarker is a separate interface and I am not extending it here. A caller that obtains the service as ModuleMarker has to cast to PreloadViewManager to reach it. Everything that callers use today keeps its signature.

A test should pin down the three moments at which a discard can arrive: before the task starts, while it is inflating, and after the view is ready. In each case getLayout must return null for that key once the worker is idle, and a view under a second key must still be available. A final case should request the discarded key again and receive exactly one view for one request.

@@ -5,6 +5,8 @@
  * to the executor, but only after setEnable(true). Each successful inflation appends the view to
  * that key's deque in viewMap, and getLayout takes one view out. Entries stay in mViews after they
  * are inflated, and their inflated flag keeps later startInflate calls from inflating them again.
+ * discardLayout gives up a key: it drops the key's entries and ready views, and inflations that
+ * were already submitted for it no longer publish a view.
  */
 package com.cytavel.library.lego.service.cache
 
@@ -33,6 +35,13 @@
     private val viewMap : ConcurrentHashMap<String, LinkedBlockingDeque<View>> = ConcurrentHashMap()
 
     /**
+     * Counts the discardLayout calls per key. Each task remembers the count from the moment it was
+     * submitted, so a different count later means that its request was discarded in between. The
+     * counts change only while the lock on viewMap is held.
+     */
+    private val discardCounts : ConcurrentHashMap<String, Int> = ConcurrentHashMap()
+
+    /**
      * This is false by default, so nothing is inflated until setEnable(true). Items added before
      * that stay queued and run on the next startInflate.
      */
@@ -77,32 +86,46 @@
         }
     }
 
+    private fun getDiscardCount(key : String) : Int {
+        return discardCounts[key] ?: 0
+    }
+
     private fun inflateWithThreadPool(context : Context, item : PreloadItem) {
+        val discardCount = getDiscardCount(item.inflateKey)
         mThreadPool.execute {
             // The same item may have been queued by several startInflate calls. An item that is
             // already inflated is skipped, so each PreloadItem yields at most one view.
             if (item.loading || item.inflated) {
                 return@execute
             }
+            // The key was discarded while this task was waiting, so nobody wants the view.
+            if (discardCount != getDiscardCount(item.inflateKey)) {
+                return@execute
+            }
             try {
                 onAsyncInflateStart(item)
                 // attachToRoot is false, so the parent only provides layout params and the view is
                 // not added to it.
                 item.view = BasicInflater(context).inflate(item.layoutResId, item.parent, false)
-                onAsyncInflateEnd(item, true)
+                onAsyncInflateEnd(item, true, discardCount)
             } catch (e : RuntimeException) {
-                onAsyncInflateEnd(item, false)
-            }
-        }
-    }
-
-    private fun onAsyncInflateEnd(item : PreloadItem, isSuccess : Boolean) {
+                onAsyncInflateEnd(item, false, discardCount)
+            }
+        }
+    }
+
+    private fun onAsyncInflateEnd(item : PreloadItem, isSuccess : Boolean, discardCount : Int) {
         item.loading = false
         if (isSuccess) {
             item.inflated = true
             // The view is published only after inflated is set, so getLayout can never return a
-            // view whose item could still be re-queued.
-            setView(item.inflateKey, item.view)
+            // view whose item could still be re-queued. The lock keeps discardLayout from running
+            // between the check and the publication.
+            synchronized(viewMap) {
+                if (discardCount == getDiscardCount(item.inflateKey)) {
+                    setView(item.inflateKey, item.view)
+                }
+            }
         }
     }
 
@@ -113,8 +136,9 @@
     private fun setView(key : String, view : View?) {
         if (view == null)
             return
-        // This is reached only from the single worker thread, so the lookup followed by the put
-        // creates exactly one deque per key.
+        // This is reached only from the single worker thread and with the lock on viewMap held, so
+        // the lookup followed by the put creates exactly one deque per key, and discardLayout
+        // cannot remove that deque before the view is in it.
         val viewQueue = viewMap[key] ?: LinkedBlockingDeque<View>().also {
             viewMap[key] = it
         }
@@ -135,6 +159,20 @@
         // poll removes the view, so each view is returned once. The result is null when the key is
         // unknown or no view has finished yet. context is not used.
         return viewMap[key]?.poll()
+    }
+
+    /**
+     * Gives up everything held for key: its entries in mViews, its ready views, and the result of
+     * any inflation that is waiting or running. Views that getLayout already returned are not
+     * affected, and the key can be requested again afterwards.
+     */
+    fun discardLayout(key : String) {
+        val discarded = mViews.filter { it.inflateKey == key }
+        mViews.removeAll(discarded)
+        synchronized(viewMap) {
+            discardCounts[key] = getDiscardCount(key) + 1
+            viewMap.remove(key)
+        }
     }
 
     override fun preloadByModuleCache(context : Context?, pageKey : String, parent : ViewGroup?) {
